The project score report opens with last month already chosen, but nothing brings that choice back once the user has moved to another period, and nothing jumps to the month now running. Either means setting the year and the month by hand, and in January the two months lie in different years, so it is easy to change one and forget the other. Please offer a one-click choice of last month and of the current month next to the month filter. It should fill in year and month together, leaving the initial selection and the submitted values as they are.

The period filter consists of two separate inputs, realyear and realmonth, each with its own hand-written HTML. The server works out a default from currentDate: it reads the year and month into curYear and curMonth, then moves them back by one month. Those variables then decide which option is rendered as selected. That default exists only at render time. Once the user has picked something else, the page has no control that restores it, and no control that picks the running month.

January shows the awkwardness best. Suppose the report is opened on 15 January 2024. curYear starts as 2024 and curMonth as 1, so the branch for month 1 appends an option for 2024, sets curYear to 2023 and goes on to December. The month loop then marks 12 as selected. To look at the running month the user has to change the year to 2024 and the month to 1. Changing only the month gives January 2023, which is a perfectly valid query and therefore an easy mistake to miss.

I want two small buttons behind the month select, one for last month and one for this month, each setting both selects at once. Last month is simply what curYear and curMonth hold when the month input is built. This month is lost by then, because the same variables have been moved back. So I keep the unshifted values in thisYear and thisMonth directly after they are read and before the January check. Nothing in the default calculation changes.

An alternative is to preselect the running month instead of the previous one, but that only swaps which of the two needs manual work, and it changes what people see on opening the report. A third entry inside the month select does not fit either, since its values are submitted as realmonth and the service would receive something it probably does not know. Buttons without a name attribute stay out of an ordinary form submission, so the query still gets realyear and realmonth in the form it gets today.

The markup comes from a private helper, buildPeriodButton, that takes the label, year and month. The neighbouring HTML strings use single quotes for attributes, and I keep to that, writing the quotes inside the onclick script as &quot; entities. The browser resolves them before running the script, and the fragment contains no raw double quote that could upset whatever embeds it. The title shows the exact period, so a user hovering over the button knows which year it will set.

With the January example, the last-month button assigns 2023 and 12, and the current-month button assigns 2024 and 1. The option for 2024 is the one the January branch adds, so the assignment has something to select. On 15 June 2024 the month select should open on 5, as it does now; the buttons then carry 2024 with 5 and 2024 with 6. Outside January the year list probably begins with the current year, and I will confirm that before relying on it.

The buttons only fill in the filter; they do not start the query. I think that is right, because the company is also a required condition and may not be chosen yet. Assigning value from script does not fire a change event, so if the framework listens for one on these selects, that needs checking in the browser. The values are fixed when the page is rendered, so a page left open over a month end keeps the older pair, just as its default selection does. The two ids in the script must match the ids of the rendered selects, which is worth checking too.

A test should call getConditionList and look at the realmonth component: both buttons are present after the closing select tag, and their years and months match the current date and the month before it. The January case matters most, since that is where the years differ. It should also pin that the selected month option is still the previous month and that there are still four conditions. The two comments describing the filter inputs need to mention the buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged report of project and department scores, filtered by company, projects, year and
- * month. The framework calls getConditionList to render the filter inputs. getTableTitle defines
+ * month. The framework calls getConditionList to render the filter inputs; the month input also
+ * carries shortcut buttons for last month and the current month. getTableTitle defines
  * the grid columns. queryDataList sends the chosen conditions, with paging values, to the
  * findProjectScore service and copies the returned total into the pager. setQeruySchemeParam
  * narrows the project picker to the company the user selected.
@@ -51,7 +52,8 @@
     
     /**
      * Returns four conditions in this order: company, project, year and month. Company, year and
-     * month are marked not nullable; project is nullable.
+     * month are marked not nullable; project is nullable. The month condition also renders two
+     * buttons, last month and current month, which set the year and month selects together.
      */
     public List<ReportCondition> getConditionList() {
 		List<ReportCondition> conditionList = new ArrayList<ReportCondition>();
@@ -107,6 +109,9 @@
         int curYear = Integer.valueOf(sdf.format(currentDate));
         sdf = new SimpleDateFormat("MM");
         int curMonth = Integer.valueOf(sdf.format(currentDate));
+        // 保留本月的年、月，供月度后面的快捷按钮使用（下面的 curYear、curMonth 会退到上个月）
+        int thisYear = curYear;
+        int thisMonth = curMonth;
         if(curMonth == 1){
         	sb.append("<option  value='" + curYear + "'>" + curYear + "</option>");
         	curYear = curYear - 1;
@@ -140,12 +145,33 @@
           sb.append("<option " + (i == curMonth ? "selected" : "") + " value='" + i + "'>" + i + "</option>");
         }
         sb.append("</select>");
+        // 快捷按钮：同时设置年度和月度
+        sb.append(buildPeriodButton("上月", curYear, curMonth));
+        sb.append(buildPeriodButton("本月", thisYear, thisMonth));
         condition.setComp(sb.toString());
 		// 将查询条件加入 List 中列表
 		conditionList.add(condition);
 		
 		return conditionList;
 	}
+
+    /**
+     * Builds a button that sets the year and month selects to the given period. It only fills in
+     * the filter and does not start the query. The button has no name, so it adds no value to the
+     * submitted conditions; its title shows the period it stands for.
+     */
+    private String buildPeriodButton(String label, int year, int month) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<input type='button' value='" + label + "'")
+          .append(" title='" + year + "-" + month + "'")
+          .append(" style='margin-left:4px;'");
+        // 属性统一用单引号，脚本内的引号用 &quot; 转义
+        sb.append(" onclick='")
+          .append("document.getElementById(&quot;sel_realyear&quot;).value=" + year + ";")
+          .append("document.getElementById(&quot;sel_realmonth&quot;).value=" + month + ";")
+          .append("'/>");
+        return sb.toString();
+    }
 
 	/**
 	 * Nine columns in display order, from index through department score; each name gives the
